A hidden item block only looks at the first property of its tile to decide the reward. If a tile carries any other property listed ahead of the reward key, the hit consumes the block and closes the shared trigger gate, but it only plays the coin sound and gives nothing. The same happens when a map editor simply orders the properties differently. The reward should come from whichever property names a known reward, wherever it sits in the list. A tile with no reward key at all should behave as it does today.

When the player strikes a HiddenItemBlock from below, update passes its guard, marks the block used and sets level.blockTriggerOpen to false. It then fetches the tile's properties with tile.e() and, when the list is not empty, compares keys.get(0).a() against "coin", "star", "diamond", "mush" and "baloon" in turn. Only that first entry is ever read. Every later property is invisible to the reward logic.

This is fragile because a tile's property list holds whatever the level designer put on it, in whatever order the map data stores it. A block tile that needs a second property for some other purpose, such as a marker or a flag read elsewhere, may have that property listed before the reward key. In that case keys.get(0).a() is the other name, none of the five branches match, and the code falls into the path that the inline comment calls an unrecognised key. The block still becomes used, the shared gate still closes, coinSound still plays, bump() still runs, and the player gets nothing. The reward is lost for good, because used is never reset.

Take a tile whose properties are, in order, one named "collide" and one named "star". Today keys.size() is 2, keys.get(0).a() is "collide", the coin comparison fails, the else branch plays coinSound, and none of the star, diamond, mush or baloon comparisons match. No StarPickup is created. After the change the scan skips "collide", stops at "star", and the else branch plays coinSound and then starSound. It then builds a StarPickup at I() + 1, J() + 11 and adds it to level.effects, which is exactly what a tile holding only "star" gets today.

The fix I want is to pick the reward from the first property whose name is one of the five reward keys, scanning the list in order. I will compute that name once into a local reward string before the branches. Each branch then compares against reward instead of keys.get(0).a(), written as "coin".equals(reward) and so on, so that a null reward simply matches nothing. I keep the recognised names in a small private static helper, isRewardKey. It sits next to the branches that use the same spellings, and a comment on it says the two must agree, including the deliberate "baloon".

I considered keeping keys.get(0) and only falling back to a scan when the first name is unrecognised. That gives the same result in every case and adds a second path to reason about, so one scan is simpler. I also considered dispatching on every property in a loop, running each matching branch. That would hand out several rewards from one block when a tile carries two reward keys, which breaks the rule in the class javadoc that only one reward is ever given per block. Taking the first reward key and stopping keeps that rule.

The structure around the branches stays as it is. The keys.size() != 0 test still wraps everything. The coin branch still increments level.coins, updates the HUD, plays coinSound, schedules HiddenItemBlockHitSound after 0.1 s, adds the CoinPopup and adds 50 to the score. The else branch still plays coinSound before looking at the other names. A tile that has properties but no reward key among them leaves reward null. It therefore takes the else branch, plays coinSound, matches nothing and spawns nothing, which is the present behaviour for an unrecognised first key. A tile with no properties still skips the whole block and only bumps.

One case does change in a way worth stating. A tile whose first property is unrecognised but which lists a reward key later now gives that reward instead of only the coin sound. That is the point of the change. A tile whose first property already is a reward key behaves exactly as before. The scan stops at the first match, so with "coin" before "star" the result is still the coin, just as today. With "star" before "coin" it is still the star.

A smaller side effect comes from the string comparisons being written with the literal on the left and from isRewardKey being null-safe. A property whose name came back null would make today's keys.get(0).a().equals("coin") throw. Now it is skipped like any unknown name. I do not expect null names in practice, but the scan should not be the thing that crashes a level.

The comments have to follow the code. The file header says the reward is named by the first tile property. The class javadoc says the first property of tile decides the reward. The inline comment above the branches speaks of an unrecognised key. All three need to say that the first property whose name is a reward key decides, and that other properties are ignored. The note that the tile key must be spelled exactly "baloon" stays true, since the helper and the branch both use that spelling.

HiddenBlock extends HiddenItemBlock and defines its own update, so it does not run this code path. Whether it has the same first-property weakness still has to be checked separately. The pickups that hold a reference to this block, such as StarPickup, HiddenMushroomPickup and HiddenDiamondPickup, only reach the level through block.level and are unaffected. No names visible to other classes change; the helper is private and the fields keep their names.

A test should pin down four cases on a block hit from below with blockTriggerOpen true. With a non-reward property followed by "diamond", a HiddenDiamondPickup must be added and starSound played. With "coin" followed by "star", level.coins must rise by one, the score by 50, and no StarPickup must be created. With only non-reward properties, coinSound must play and nothing must spawn. With an empty property list, no sound must play and nothing must spawn. In all four, used must end up true, blockTriggerOpen false, and bump() must run once.

I would also check that a second hit on the same block does nothing, since used is already set. I would check that the power-level split for "mush" still holds when "mush" is not the first property: a player at powerLevel 0 gets the HiddenMushroomPickup through level.c, and any other level gets the HiddenMushroomPowerup in level.effects.

@@ -1,5 +1,6 @@
 /*
- * Gives the reward named by the first tile property when the player strikes this block. update
+ * Gives the reward named by the first tile property whose name is a known reward key when the
+ * player strikes this block; properties with other names are skipped wherever they sit. update
  * requires contact, non-negative vertical velocity, the player's J() below this block's and a
  * horizontal offset under half of K(). It then marks the block used, closes the level's shared
  * blockTriggerOpen gate and spawns a coin, star, diamond, mushroom or balloon. Each spawned reward
@@ -21,8 +22,10 @@
 /**
  * Item block the player can hit from below once.
  *
- * <p>The first property of {@link #tile} decides the reward: a coin, star,
- * diamond, mushroom or balloon. Only one reward is ever given per block
+ * <p>The first property of {@link #tile} whose name is a reward key
+ * ("coin", "star", "diamond", "mush" or "baloon") decides the reward: a
+ * coin, star, diamond, mushroom or balloon. Properties with other names are
+ * ignored, wherever they sit in the list. Only one reward is ever given per block
  * (guarded by {@link #used}).</p>
  */
 	class HiddenItemBlock extends MovingSprite {
@@ -49,10 +52,18 @@
 				used = true;
 				level.blockTriggerOpen = false;
 				i<org.andengine.d.b.g> keys = tile.e();
-				// A tile with no properties gives nothing but still bumps; an unrecognised key
-				// plays only the coin sound.
+				// The reward comes from the first property whose name is a reward key, so a tile
+				// that also carries other properties, listed before or after it, still gives its
+				// reward. A tile with no properties gives nothing but still bumps; a tile whose
+				// properties hold no reward key plays only the coin sound.
+				String reward = null;
+				for (int k = 0; k < keys.size() && reward == null; k++) {
+					String name = keys.get(k).a();
+					if (isRewardKey(name))
+						reward = name;
+				}
 				if (keys.size() != 0) {
-					if (keys.get(0).a().equals("coin")) {  
+					if ("coin".equals(reward)) {  
 						level.coins++;
 						level.updateCoinHud();
 						if (level.resources.coinSound!=null)
@@ -67,19 +78,19 @@
 					} else {
 						if (level.resources.coinSound!=null)
 							level.resources.coinSound.d();  
-						if (keys.get(0).a().equals("star")) {
+						if ("star".equals(reward)) {
 							if (level.resources.starSound!=null)
 								level.resources.starSound.d();  
 							StarPickup star = new StarPickup(this, I() + 1, J() + 11, level.resources.starTexture, level.vertexBufferManager, level.physicsWorld,
 									org.andengine.d.a.a.d.a(0, 1, 0, false, (short)4, (short)129, (short)0));
 							level.effects.c(star);
-						} else if (keys.get(0).a().equals("diamond")) { 
+						} else if ("diamond".equals(reward)) { 
 							if (level.resources.starSound!=null)
 								level.resources.starSound.d();  
 							HiddenDiamondPickup diamond = new HiddenDiamondPickup(this, I() + 1, J() + M() / 2 + 20, level.resources.diamondTexture, level.vertexBufferManager, level.physicsWorld,
 									org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short)4, (short)129, (short)0));
 							level.c(diamond);
-						} else if (keys.get(0).a().equals("mush")) {
+						} else if ("mush".equals(reward)) {
 							if (level.resources.mushroomSound!=null)
 								level.resources.mushroomSound.d();  
 							// Only a player at power level 0 gets the physics mushroom, added with
@@ -95,7 +106,7 @@
 								HiddenMushroomPowerup mushroomPower = new HiddenMushroomPowerup(this, I(), J() + 11, level.resources.mushroomPowerTexture, level.vertexBufferManager);
 								level.effects.c(mushroomPower);
 							}
-						} else if (keys.get(0).a().equals("baloon")) {
+						} else if ("baloon".equals(reward)) {
 							final org.andengine.c.e.e balloon = new org.andengine.c.e.e(I(), 800, level.resources.balloonTexture, level.vertexBufferManager);
 							balloon.j(0);             
 							if (level.resources.balloonSound!=null)
@@ -116,4 +127,13 @@
 
 		final LevelScene level;
 
+		/**
+		 * Whether {@code name} is one of the tile property names that select a reward. The
+		 * spellings must match the branches in {@link #update()}, including "baloon".
+		 */
+		private static boolean isRewardKey(String name) {
+			return "coin".equals(name) || "star".equals(name) || "diamond".equals(name)
+					|| "mush".equals(name) || "baloon".equals(name);
+		}
+
 	}
